ProgressIndicatorModel carries one fixed animation length, so a bar that creeps forward by a single point takes as long to move as one that sweeps from empty to full. Small steps look sluggish and large ones look rushed.

The model should be able to tell how long the bar needs to move on from the previously shown model, in proportion to the distance travelled on the 0 to 100 scale. Tiny moves should stay visible, no move should take no time, and with no previous model the full length applies. The stored animation length and existing construction must keep working unchanged.

The model holds a progress value and an animationDuration, and the constructor stores both with any defaults selected by mask already applied by the time the assignments run. Nothing connects them. The duration says how long an animation lasts, but not how far the bar travels in that time, and the model has no notion of where the bar stood before. Whoever draws it has only the one number to use.

That is what happens in practice: ProgressAdapter passes data.progress and data.animationDuration straight to setProgressWithAnimation. Take a model with animationDuration 400. Going from progress 20 to 21 lasts 400, and going from 0 to 100 also lasts 400, so the second move runs a hundred times faster than the first. For a bar that follows a measurement, small steps are probably the common case, and they are the ones that drag.

I want the answer to come from the model, because it already owns two of the inputs, its own progress and duration, and lacks only the progress of the model shown before. Doing the arithmetic in the adapter would spread knowledge of the progress scale into view code. Changing the value stored in animationDuration would be worse, since that field is public and read directly, and the constructor has no earlier progress to compare with. So I add animationDurationFrom, which takes the previous model and returns a length, and leave the field exactly as it is.

The calculation needs a scale. TempTakingViewModel passes 100.0f together with the text "0:00", so 100 is very likely a full bar, and I fix that as a constant. The stored duration then reads as the time for a complete sweep, and a shorter move gets its share. With 400 stored, 0 to 100 still gives 400, while 100 to 50 gives 200. Distance is absolute, so a bar running backwards is timed by the same rule as one running forwards.

Pure proportion goes wrong at the small end. Moving from 20 to 21 would yield 4, which is less than a single frame on an ordinary display and would look like a jump. I therefore put a floor of 80 under any real move, so that step returns 80 instead of the 400 used today. The floor must never lengthen an animation beyond what the model asks for, so it is itself capped by animationDuration: a model with a length of 50 gets 50 for any move. When the two positions are equal there is nothing to animate and the result is 0.

The odd inputs need a decision each. A null previous model means the bar has not been drawn yet, so the full length is returned, which matches what is used now. A stored duration of zero or less is handed back untouched rather than raised to the floor. Progress outside the scale is clamped for measuring only, so 100 to 130 counts as no movement, and the public progress field keeps its raw value. If either progress is NaN, Math.min and Math.max carry it through to the distance, and I fall back to the full length instead of letting rounding turn it into zero.

One limit is worth knowing. The method measures from the previous model's target, not from where the bar happens to be on screen. If a new model arrives while an animation is still running, the true distance can differ a little, and an equal target would give 0 and finish the move at once. When the adapter adopts this, it still has to be checked whether that matters there. Until it does, the indicator behaves as it does today, because neither the constructor nor any field changes.

A test should pin the proportional case (100 to 50 with 400 gives 200), the full sweep, the floor for 20 to 21, and the cap with a stored length of 50. It should also cover equal progress, a null predecessor, a zero duration, values beyond 100, and NaN on either side. Checking that animationDuration still reads 400 after the call would guard the promise that the stored length is left alone.

@@ -1,6 +1,7 @@
 /*
  * Describes what a progress indicator shows: a bar colour resource, a progress value, optional
  * text and an animation length. Equality, hashing and the text form cover all four fields.
+ * Given the model shown before it, it also tells how long the bar should take to move on from there.
  */
 package app.calvirex.viewmodel;
 
@@ -9,6 +10,13 @@
 import p0.q.c.Intrinsics;
 
 public final class ProgressIndicatorModel {
+    // Progress value of a full bar; an empty bar is at 0.
+    private static final float FULL_PROGRESS = 100.0f;
+
+    // Shortest length for a bar that moves at all, so that small steps do not look like jumps.
+    private static final long MIN_MOVE_DURATION = 80;
+
+    // The length of a sweep over the whole bar. See animationDurationFrom for shorter moves.
     public final long animationDuration;
 
     public final int progressBarColorResId;
@@ -27,6 +35,25 @@
         this.progress = progress;
         this.text = text;
         this.animationDuration = animationDuration;
+    }
+
+    // Returns how long the bar should take to move from the previous model's progress to this one.
+    // The result is the share of animationDuration that matches the distance, in either direction.
+    // Without a previous model the full animationDuration applies.
+    public long animationDurationFrom(ProgressIndicatorModel previous) {
+        if (previous == null || this.animationDuration <= 0) {
+            return this.animationDuration;
+        }
+        float distance = Math.abs(barPosition(this.progress) - barPosition(previous.progress));
+        if (Float.isNaN(distance)) {
+            return this.animationDuration;
+        }
+        if (distance == 0.0f) {
+            return 0L;
+        }
+        long scaled = Math.round(this.animationDuration * (double) distance / FULL_PROGRESS);
+        // The minimum must not make the animation longer than the model asks for.
+        return Math.max(scaled, Math.min(MIN_MOVE_DURATION, this.animationDuration));
     }
 
     @Override
@@ -67,4 +94,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Limits a progress value to what the bar can show. The progress field itself stays as given.
+    // NaN passes through unchanged.
+    private static float barPosition(float progress) {
+        return Math.max(0.0f, Math.min(progress, FULL_PROGRESS));
+    }
 }
